The resource listing always opens on today. A screen that already knows which day matters, such as a reminder about a future booking, has no way to say so, and the user has to switch page and find the date again. Let the launching intent name a day, as a timestamp in epoch seconds. The listing should then open on today, tomorrow or the date page, whichever fits, with availability loaded for that day. On the date page that day should already be selected. Days outside the selectable year, and launches that name no day, should open on today as now.

The listing has a fixed starting point. The block posted in `setupFilterContainer` measures `calendarLayout` and then calls `setTodayMode(false)`, whatever the caller had in mind. The intent extras declared in the companion object cover a booking spec, a resource type and a title, but none of them carries a day. A caller that knows the day can therefore only open today's page and leave the rest to the user.

I want one more optional extra, `EXTRA_INITIAL_DATE`, holding epoch seconds as an `Int`. That is the unit this class already uses for times, for example in the `time` value that `setDateMode` computes. The caller should not have to choose a page. If it passed a page index, it would need to know that page 0 is today and page 1 is tomorrow, and it would still have to send a date for page 2. A timestamp alone is enough, because the page follows from the day.

The first step is to turn the timestamp into a number of days from today. I do this by walking the same range that `fillDayFilterWithDays` walks, starting from the app's calendar and comparing year and day of year. The result is also an index into the list of dates. Dividing a difference in milliseconds by the length of a day would be shorter, but it goes wrong around daylight saving changes and depends on the time of day in the timestamp. The loop `1..364` and the lookup have to agree on the range, so both use one constant, `SELECTABLE_DAYS`, which is 365.

Take a venue on UTC where today is 10 March 2025, and a launch with 1741953600, which is noon on 14 March. At present nothing reads that value, so today's page opens and the strip has its third entry preselected, index 2, which is 12 March. With the new extra the offset is 4, the page is `minOf(4, 2)`, so 2, and the strip has index 4 selected. A timestamp on 11 March gives offset 1 and opens tomorrow's page, with the strip's preselection left at the third day.

A day in the past matches none of the 365 candidates, and neither does one that lies 365 or more days ahead. In both cases the offset is 0 and the listing opens on today, exactly as if no day had been given. I prefer that to clamping to the nearest day, because showing some other future date as though the caller had asked for it would mislead the user.

The page has to be chosen before the page-change listener is attached. If I set `viewPager.currentItem` afterwards, `onPageSelected` could run a mode method while `onCreate` is still going, before the strip has been looked up. When I set it right after the adapter, nobody is listening yet, and the posted block remains the single place where the first mode method runs.

`previousSelectedFragment` needs the same starting value. It means the page whose mode ran last, and it starts at 0. If the pager started on page 2 while this field still said 0, the first `setDateMode` would look like a switch away from today. It would also ask for the fragment of page 0, which the pager probably has not created, since it normally keeps only the immediate neighbours of the current page. Setting the field to the initial page makes the first mode call see no page switch.

The strip needs some care, because `setDateMode` toggles it. It is laid out open and `dateSelectorOpened` starts true, so calling `setDateMode` first slides it away. That is the right result here: the day is already chosen, so the screen looks as it does after a pick from the strip. The alternative is to call `setTodayMode(false)` first and then move to the date page. That would start a hiding animation and immediately reverse it, and would also filter today's page for no reason.

`setDateMode` falls back to the current moment when `dateSelectorSelectedDate` is null. For a requested day I therefore fill that field in `fillDayFilterWithDays`, using the entry from `dates` and not the raw timestamp, so that everything downstream receives the same kind of value as after a pick. The adapter gets the same entry as its selection, and the list scrolls to it so that it is in view when the strip is opened. For offsets 0 and 1 the field stays null, and a later visit to the date page still falls back to the current moment.

The reload flag differs on purpose. The existing call passes false for today, probably because the fragment's own first load already covers today. That reasoning cannot hold for another day, so tomorrow and the date page use the default, which is true, just as a page change does. The worst case is one extra load, whereas passing false could leave today's availability under another day's heading.

The extra is only honoured when `savedInstanceState` is null. On recreation the pager restores its own page, and the user may have moved elsewhere since launch, so applying the old request again would work against that restored state. Recreation therefore goes through the same `setTodayMode(false)` call as before. It does mean that a requested date is no more durable across recreation than one picked by hand, and making both survive is a separate matter.

Tests should pin down the mapping from day to page: no extra, today, tomorrow, two days ahead, 364 days ahead, 365 days ahead and yesterday. The first two and the last two must open page 0. For the date page, a test should also check that the strip's selection and the filter's start time fall on the requested day, and that the strip ends up closed. A timestamp just before midnight in the venue's time zone is worth including, since the comparison must follow the app's calendar and not that of the device. The filter fragments call into this activity through methods such as `filterTime`, whose signatures stay as they are.

@@ -49,10 +49,15 @@
  */
 class RoomListingActivity : SimpleActiveBookingActivity() {
     /**
-     * Pager index of the page whose mode ran last. It starts at 0 to match the first page and is
-     * updated at the end of every mode method.
+     * Pager index of the page whose mode ran last. It starts at the page the listing opens on and
+     * is updated at the end of every mode method.
      */
     private var previousSelectedFragment: Int = 0
+    /**
+     * Days from today to the day the listing opens on; also that day's position in the date strip.
+     * 0 and 1 open the today and tomorrow pages, anything larger opens the date page.
+     */
+    private var initialDayOffset: Int = 0
     private lateinit var tabPagerAdapter: ResourceListingTabPagerAdapter
     private lateinit var viewPager: ViewPagerNoAnimation
     private lateinit var mainLinearLayout: LinearLayout
@@ -62,7 +67,7 @@
     private lateinit var tabLayout: TabLayout
     private var dateSelectorSelectedDate: Date? = null
     /**
-     * Starts true because the date strip is laid out open; the first setTodayMode, run from the
+     * Starts true because the date strip is laid out open; the first mode method, run from the
      * posted block in setupFilterContainer, slides it away.
      */
     private var dateSelectorOpened = true
@@ -93,8 +98,10 @@
         }
 
         this.setupDefaultToolbar(actionBarTitle)
+        // Resolved first, because the pager, the date strip and the first mode call all use it.
+        initialDayOffset = resolveInitialDayOffset(savedInstanceState)
         // The pager and tabs must exist before setupFilterContainer, because its posted callback
-        // runs setTodayMode, which reads viewPager and tabLayout.
+        // runs the first mode method, which reads viewPager and tabLayout.
         setupViewPagerWithTabs(bookingSpecId)
 
         mainLinearLayout = findViewById(R.id.mainLinearLayout)
@@ -104,14 +111,44 @@
     }
 
     /**
+     * Returns how many days after today the day given in EXTRA_INITIAL_DATE lies. The result is 0
+     * when the extra is missing or its day is not in the date strip, and also when the activity is
+     * being recreated, because the pager then restores its own page.
+     */
+    private fun resolveInitialDayOffset(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null || !intent.hasExtra(EXTRA_INITIAL_DATE)) {
+            return 0
+        }
+        val requestedDay = AppUtil.getCalendarInstance(this)
+        requestedDay.timeInMillis =
+            TimeUnit.SECONDS.toMillis(intent.getIntExtra(EXTRA_INITIAL_DATE, 0).toLong())
+        // Compares calendar days, so the time of day in the extra does not matter.
+        val day = AppUtil.getCalendarInstance(this)
+        for (offset in 0 until SELECTABLE_DAYS) {
+            if (day[Calendar.YEAR] == requestedDay[Calendar.YEAR] &&
+                day[Calendar.DAY_OF_YEAR] == requestedDay[Calendar.DAY_OF_YEAR]
+            ) {
+                return offset
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return 0
+    }
+
+    /**
      * Looks up the date strip and its horizontal list. The strip's height is only known after
-     * layout, so the first today-mode update runs from a posted block with reload false.
+     * layout, so the first mode update runs from a posted block. Today runs with reload false; the
+     * other pages reload, as they do after a page change.
      */
     private fun setupFilterContainer() {
         calendarLayout = findViewById(R.id.calendarLayout)
         calendarLayout.post {
             dateSelectorHeight = calendarLayout.height.toFloat()
-            setTodayMode(false)
+            when (initialDayOffset) {
+                0 -> setTodayMode(false)
+                1 -> setTomorrowMode()
+                else -> setDateMode()
+            }
         }
         dateSelectorRecyclerView = findViewById(R.id.calendarRecyclerView)
         dateSelectorRecyclerView.setHasFixedSize(true)
@@ -127,13 +164,15 @@
         val dates = ArrayList<Date>()
         val calendar = AppUtil.getCalendarInstance(this.applicationContext)
         dates.add(calendar.time)
-        for (i in 1..364) {
+        for (i in 1 until SELECTABLE_DAYS) {
             calendar.add(Calendar.DAY_OF_YEAR, 1)
             dates.add(calendar.time)
         }
         if (dates.isNotEmpty()) {
-            // preselect the third day, or the last one if fewer are available
-            val selectedPosition = minOf(3, dates.size) - 1
+            val opensOnDatePage = initialDayOffset >= DATE_PAGE_POSITION
+            // preselect the requested day if the listing opens on the date page, otherwise the
+            // third day, or the last one if fewer are available
+            val selectedPosition = if (opensOnDatePage) initialDayOffset else minOf(3, dates.size) - 1
             dateSelectorAdapter = DateAdapter(
                 this,
                 AppUtil.getSelectedVenueLocationTimezone(this.applicationContext),
@@ -141,6 +180,11 @@
                 dates[selectedPosition]
             )
             dateSelectorRecyclerView.adapter = dateSelectorAdapter
+            if (opensOnDatePage) {
+                // Same state as after a pick, so the first setDateMode uses the requested day.
+                dateSelectorSelectedDate = dates[selectedPosition]
+                dateSelectorRecyclerView.scrollToPosition(selectedPosition)
+            }
             // A pick stores the date and then calls setDateMode with fromCalendar true. That flag
             // makes the filter carry-over run even though the pager page has not changed.
             dateSelectorAdapter.callback = DateAdapter.DateAdapterCallback { selectedDate ->
@@ -179,6 +223,11 @@
         val resourceTypeId = intent.getIntExtra(EXTRA_RESOURCE_TYPE_ID, -1)
         tabPagerAdapter = ResourceListingTabPagerAdapter(supportFragmentManager, bookingSpecId, resourceTypeId)
         viewPager.adapter = tabPagerAdapter
+        // Chosen before the listener is added, so no mode method runs until the posted block in
+        // setupFilterContainer does it.
+        val initialPage = minOf(initialDayOffset, DATE_PAGE_POSITION)
+        viewPager.currentItem = initialPage
+        previousSelectedFragment = initialPage
         viewPager.addOnPageChangeListener(object : OptixViewUtils.OnPageChangeAdapter() {
             override fun onPageSelected(page: Int) {
                 // Page 0 maps to today, 1 to tomorrow and 2 to the chosen date, matching the
@@ -359,13 +408,14 @@
     //sets filters  calendar to selected date
     private fun setDateMode(reload: Boolean = true, fromCalendar: Boolean = false, resetFilter: Boolean = false) {
         // Toggles the strip instead of always showing it: entering the page from another mode
-        // opens it, and a pick from the strip closes it again.
+        // opens it, and a pick from the strip closes it again. A launch straight onto this page
+        // also closes it, since the strip is laid out open and the day is already chosen.
         if (dateSelectorOpened) {
             hideDateSelector()
         } else {
             showDateSelector()
         }
-        // Only true before any date has been picked. In that case the current moment is used, the
+        // Only true before any date has been picked or requested. Then the current moment is used, the
         // list scrolls to that day's position, and the adapter is told to redraw its selection.
         if (dateSelectorSelectedDate == null) {
             dateSelectorSelectedDate = Date()
@@ -548,6 +598,15 @@
         const val EXTRA_BOOKING_SPEC_ID = "booking_spec_id"
         const val EXTRA_RESOURCE_TYPE_ID = "resource_type_id"
         const val EXTRA_TITLE = "title"
+        /**
+         * Optional Int extra, in epoch seconds: any moment of the day the listing should open on.
+         */
+        const val EXTRA_INITIAL_DATE = "initial_date"
+        /**
+         * Number of days offered by the date strip, counting today.
+         */
+        private const val SELECTABLE_DAYS = 365
+        private const val DATE_PAGE_POSITION = 2
         const val RESET_ROOM_LISTING_FILTER_ON_RESUME_INTENT_NAME = "RESET_ROOM_LISTING_FILTER_ON_RESUME"
     }
 }
